The breach model is meant to keep the "side" value as an empty string rather than null. The field starts as "", so a report with no side chosen still carries an empty "side" key when sent. But the full constructor and the setter accept null and store it, which drops the key from the output, and the getter then returns null. The constructor and setter should store a missing side as an empty string. Reading the side should never return null. A real side value must pass through unchanged.

The class treats "side" differently from every other field. All other fields start as null, but `side` is initialised to "". The comment on the field gives the reason. With Gson's default settings a null field is left out of the serialized JSON, while "" is written as an empty string. So the empty default means a report always carries a "side" key, even when nothing was picked. That is the invariant the field was designed around.

The same comment also admits that the full constructor "overwrites it with whatever is passed, null included." The setter is a plain `this.side = side;`, so it has the same hole. The getter returns the field as it stands. An instance built through the full constructor with a null side therefore ends up with a null field. When serialized, that instance has no "side" key at all, which is exactly what the "" default was there to prevent. A caller who asks `getSide()` gets null and has to handle a case the field's own default suggests cannot happen.

A concrete case shows the difference. Suppose the full constructor is called with rdValue "12+050", side null and breachStatus "Open". Today `side` is null, `toJson` emits rdValue and breach_status but no side key, and `getSide()` returns null. After the fix, `side` holds "", the output carries "side":"", and `getSide()` returns "". A setter call with "Left" stores and returns "Left" both before and after, so real values are untouched.

The fix belongs in the three entry points that this class controls: the full constructor, `setSide`, and `getSide`. The constructor and setter pass their argument through one small private static helper that maps null to the empty side and returns anything else as given. The getter runs the stored value through the same helper. I keep the empty side in a private static final constant next to the field, and the field initialiser uses that constant too. This way the default, the constructor, the setter and the getter all agree on a single value instead of repeating the literal.

The constant must not leak into the JSON. Gson skips static fields by default, and the constant has no `@Expose`, so it is excluded under either Gson configuration. The helper is a method rather than a field, so it stays out of any reflective field handling whether static or not, and it needs no instance state.

I deliberately leave non-null values alone. Trimming or otherwise reshaping the string, for example turning "  " into "", would be a different change. Whatever the spinner or a caller supplies is the side the user chose, and this model has never validated its string contents. Only the null case contradicts the class's own design, so only null is mapped.

Another option is a Gson type adapter on the field, which would also cover direct writes to the public field at serialization time. I am not taking that route. It depends on annotation options that only some Gson versions honour, and it would change how the field is read from JSON, which is a protocol concern rather than a model fix. The Java-side entry points are what this class owns, and fixing them closes the gap the field comment describes.

Some paths stay open, and the comments need to say so honestly. The field is public, and the only known caller assigns `side` directly from a spinner's selected item. That value is never null, so the caller gets exactly what it gets today. Anyone writing null straight into the field, or JSON that carries an explicit `"side": null`, still leaves a null field. In that case serialization still drops the key, though `getSide()` now reports "". The field comment spells this out rather than claiming more than the code does.

Several comments need updating so none of them becomes false. The file header currently says the fields are "mirrored by plain getters and setters". That is no longer true for side, so the header names side as the one field the constructor and setter keep non-null and whose getter never returns null. The field comment drops "null included" and explains the mapping and its limits. The full constructor's comment, which already warns about the swapped side and status order, gains a sentence saying a null side is stored as an empty string. The no-argument constructor's comment still holds as written, because every other field still begins null there, so it stays.

Caller-visible behaviour changes in exactly two ways, and the task names both. `getSide()` returns "" where it used to return null. The full constructor and `setSide` store "" for a null argument, so the serialized output now includes "side":"" in cases where the key used to be missing. No JSON key name changes. No other field's default or behaviour changes. The constructor's parameter order is left as it is, because reordering it would silently swap values for any existing caller.

A test should pin down several cases. Building through the full constructor with a null side must give `getSide()` equal to "" and a JSON string containing the "side" key with an empty value. `setSide(null)` after `setSide("Left")` must reset the field to "". `setSide("Right")` must round-trip unchanged. Deserializing JSON with no "side" key must still yield "". Deserializing `{"side": null}` must make `getSide()` return "", while the raw field stays null; the test should record that as the known limit.

The serialization check should run against a default `Gson` instance, where nulls are omitted. That is the setting under which the missing key appears, and it is the one the field comment describes.

@@ -2,9 +2,11 @@
  * Carries one breach report as strings that Gson maps to the JSON keys named by @SerializedName.
  * It holds the zone-to-section hierarchy as id/name pairs, the channel with its position value and
  * side, the breach status, head discharge, breach length, an image and remarks. Fields are public
- * and mirrored by plain getters and setters. The full constructor assigns every field, so an
+ * and mirrored by getters and setters. The full constructor assigns every field, so an
  * instance built that way has no field left at its default. The no-argument constructor serves
- * Gson, which then assigns only the keys found in the JSON.
+ * Gson, which then assigns only the keys found in the JSON. Side is the one field kept non-null:
+ * the full constructor and its setter store null as an empty string, and its getter never returns
+ * null.
  */
 package com.seldelin.pitb.irrigationwatch.communication.network.customModels;
 
@@ -73,14 +75,20 @@
     public String breachStatus;
 
     /**
+     * Value stored for side when no side is given. Static and not exposed, so Gson never writes it.
+     */
+    private static final String NO_SIDE = "";
+
+    /**
      * Starts as "" rather than null, so when Gson deserializes JSON with no "side" key the field
-     * stays empty. The full constructor overwrites it with whatever is passed, null included. With
-     * Gson's default settings a null field is left out of the output, while "" is written as an
-     * empty string.
+     * stays empty. The full constructor and setSide store a null argument as "" too. With Gson's
+     * default settings a null field is left out of the output, while "" is written as an empty
+     * string, so the key stays present. Writing null straight into this public field, or JSON
+     * carrying an explicit null, still leaves the field null; getSide reports "" in that case.
      */
     @Expose
     @SerializedName("side")
-    public String side = "";
+    public String side = NO_SIDE;
 
     /**
      * Discharge and breach length are strings, so units and numeric parsing are left to the
@@ -109,7 +117,8 @@
     /**
      * Parameter order differs from field order around side: rdValue comes first, then side, then
      * breachStatus. A caller who follows the field layout would swap side and status without any
-     * compile error, since both are String.
+     * compile error, since both are String. A null side is stored as an empty string, matching the
+     * field's default.
      */
     public WaterTheftBreachModel(String zoneID, String zoneName, String circlesID,
                                  String circlesName, String divisionID, String divisionName, String subDivisionID,
@@ -131,7 +140,7 @@
         this.channelID = channelID;
         this.channelName = channelName;
         this.rdValue = rdValue;
-        this.side = side;
+        this.side = normalizeSide(side);
         this.breachStatus = breachStatus;
         this.headDischarge = headDischarge;
         this.lengthOfBreach = lengthOfBreach;
@@ -243,12 +252,26 @@
         this.rdValue = rdValue;
     }
 
+    /**
+     * Never returns null: a side left null by a direct field write or by an explicit JSON null
+     * reads as an empty string, the same as a report with no side chosen.
+     */
     public String getSide() {
-        return side;
-    }
-
+        return normalizeSide(side);
+    }
+
+    /**
+     * Stores null as an empty string so the "side" key stays in the serialized report.
+     */
     public void setSide(String side) {
-        this.side = side;
+        this.side = normalizeSide(side);
+    }
+
+    /**
+     * Maps null to the empty side and returns every other value untouched.
+     */
+    private static String normalizeSide(String side) {
+        return side == null ? NO_SIDE : side;
     }
 
     public String getBreachStatus() {
